The cloud config updater does its work silently. When the hourly refresh does not seem to happen, or a remote flag such as the EULA or auto-backup switch has an unexpected value, nothing in logcat shows what went on. There is no trace of whether start or stop ran, was skipped, or actually armed and cancelled the alarm. There is no trace of what cache window a fetch used or how the last fetch ended. Nothing says whether a returned flag came from the server, the XML defaults, or neither. The updater should report these events so such problems can be diagnosed from a device log. Behaviour must stay the same.

The updater has three jobs. It configures Firebase Remote Config and registers a receiver. It arms a repeating RTC alarm that broadcasts UPDATE_CLOUD_CONFIG. It asks Firebase for fresh values through fetchRemoteConfig, and the result is handed to RemoteConfigFetchCallback, which takes the updater as its owner. None of these steps writes anything to the log. start and stop both check the started flag and return quietly when it rules them out. The alarm is scheduled with no record of when it first fires. The three public getters return a boolean or long with no hint of where the value came from.

That silence hurts most in the cases this class exists for. A getter like isDisableAutobackupByCloud returns false in three different situations. The server may have said false. The value may come from R.xml.remote_config_defaults. Or the key may be missing everywhere, so Firebase falls back to its static false or 0. From the outside these cannot be told apart. Likewise, when a device seems to keep stale config, I cannot tell whether the fetch was made with the 3600-second cache window or with 0 in developer mode. I also cannot tell whether the last attempt failed or was throttled.

I want the android.util.Log class with one TAG constant for the class, so every message can be filtered together. The alternative is to put the logging only in RemoteConfigFetchCallback, since that is where the fetch result lands. That would cover only the completion side. It would say nothing about start, stop, the alarm, or the getters, which are the parts that live in this class. The callback probably deserves its own success and failure logging, but that belongs to a separate change in that class.

In fetchRemoteConfig I log just before the fetch call. The message gives the effective cacheExpiration in seconds, the last fetch status, and the last fetch time, both read from FirebaseRemoteConfig.getInstance().getInfo(), which the method already uses for the developer-mode check. A separate debug line goes inside the developer-mode branch, so a zero cache window is visibly explained. The status is an int. A small helper, describeFetchStatus, maps LAST_FETCH_STATUS_SUCCESS, NO_FETCH_YET, FAILURE and THROTTLED to readable names and falls back to the raw number for anything unknown.

For example, with developer mode off, which is what start configures, cacheExpiration stays at fetchIntervalSeconds, 3600. Today that call leaves no trace. With the new lines, the log reads "Fetching remote config: cacheExpiration=3600s, lastFetchStatus=…, lastFetchTimeMillis=…", filled in from the info object at that moment. If developer mode were on, the log would first show the developer-mode line, then cacheExpiration=0s.

In stop I log at info level when it actually stops. I log at debug level after cancelling the alarm and after unregistering the receiver. When pendingIntent or alarmManager is null, the cancel is skipped. That case gets a warning that includes both references, because it means a started updater has no alarm to cancel. When started is false, a debug line says the call was ignored. I leave the started flag alone in stop. Fixing its lifecycle would change behaviour, and this change is strictly about visibility.

In start the mirror case also gets a line: a second call while started is true is logged as ignored instead of vanishing. After the settings and defaults are applied, I log that developer mode was set to false and defaults were loaded. After the receiver is registered, I log the action it listens for. For the alarm, I pull System.currentTimeMillis() + 1000 into a local triggerAtMillis and pass that same value to setRepeating. The scheduling is unchanged, and the log can show the exact first trigger time alongside intervalMillis, which is 3600000 ms. The existing comment about RTC and the 1 s offset stays true and stays put.

The getters are where I need some care, because callers may hit them often, for example on each screen that checks the EULA or backup state. Each getter now keeps its result in a local and passes it with the key to a private helper before returning it. The helper reads getValue(key).getSource() and logs the key, the value, and a readable source: remote, default, static, or the raw number. All of that sits behind Log.isLoggable(TAG, Log.DEBUG). That check is off by default, so the extra lookup and string building cost nothing unless someone turns it on with a log property. The keys and the getBoolean/getLong calls stay exactly as they are, so the return values do not change.

A second example shows what the source adds. Say "disable_autobackup_no_use_days" is in neither the remote config nor the XML defaults. Today getDisableAutobackupNoUseDays returns 0 with no explanation. With debug logging enabled for the tag, it still returns 0, but the log shows "disable_autobackup_no_use_days=0 (source=static)". That tells at once that the key is missing rather than set to 0. When the server does supply a value, the source is remote.

For edge cases, every call added here only reads state. Nothing new runs before a value that is needed already exists. The fetch log reads getInfo() just as the developer-mode check above it already does. The stop warning prints null references through string concatenation, which is safe. The start log runs only after setRepeating has succeeded. If getSystemService returned null, the existing setRepeating call would still fail first, as it does today. I do not add handling for that, since it would change behaviour.

Nothing outside the class needs to change. RemoteConfigFetchCallback still builds against the same package-private constructor and owner reference. The public methods keep their names and signatures. The constants used for status and source names come from FirebaseRemoteConfig, which the file already imports, so the only new import is android.util.Log.

A test should confirm that start followed by a second start registers one receiver and sets one alarm, with the second call producing only the "already started" line. It should check that stop before start logs the ignore line and does not unregister anything. It should also check that each getter returns the same value whether or not debug logging is enabled for the tag, and that with it enabled the reported source matches a key defined only in the XML defaults.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -20,6 +21,8 @@
 import com.jalmebex.PicFolder.R;
 
 public class CloudConfigUpdater {
+    private static final String TAG = "CloudConfigUpdater";
+
     private static CloudConfigUpdater instance;
 
     public static CloudConfigUpdater getInstance() {
@@ -57,7 +60,11 @@
         // the service.
         if (FirebaseRemoteConfig.getInstance().getInfo().getConfigSettings().isDeveloperModeEnabled()) {
             cacheExpiration = 0;
+            Log.d(TAG, "Developer mode enabled, fetching remote config without cache");
         }
+        Log.d(TAG, "Fetching remote config: cacheExpiration=" + cacheExpiration + "s, lastFetchStatus="
+                + describeFetchStatus(FirebaseRemoteConfig.getInstance().getInfo().getLastFetchStatus())
+                + ", lastFetchTimeMillis=" + FirebaseRemoteConfig.getInstance().getInfo().getFetchTimeMillis());
         FirebaseRemoteConfig.getInstance().fetch(
                 cacheExpiration).addOnCompleteListener(
                 new RemoteConfigFetchCallback(this));
@@ -67,10 +74,18 @@
         // The guard keeps the code from unregistering a receiver that was never registered, which
         // Android rejects with an exception.
         if (started) {
+            Log.i(TAG, "Stopping cloud config updates");
             if (pendingIntent != null && alarmManager != null) {
                 alarmManager.cancel(pendingIntent);
+                Log.d(TAG, "Cancelled update alarm for action " + updateAction);
+            } else {
+                Log.w(TAG, "No update alarm to cancel, pendingIntent=" + pendingIntent
+                        + ", alarmManager=" + alarmManager);
             }
             QuickApp.getInstance().unregisterReceiver(receiver);
+            Log.d(TAG, "Unregistered receiver for action " + updateAction);
+        } else {
+            Log.d(TAG, "stop() ignored, updater was not started");
         }
     }
 
@@ -84,10 +99,12 @@
                             build();
             FirebaseRemoteConfig.getInstance().setConfigSettings(configSettings);
             FirebaseRemoteConfig.getInstance().setDefaults(R.xml.remote_config_defaults);
+            Log.d(TAG, "Applied remote config settings (developerMode=false) and XML defaults");
             alarmManager = (AlarmManager) QuickApp.getInstance().getSystemService(Context.ALARM_SERVICE);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(updateAction);
             QuickApp.getInstance().registerReceiver(receiver, intentFilter);
+            Log.d(TAG, "Registered receiver for action " + updateAction);
             Intent intent = new Intent();
             intent.setAction(updateAction);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending broadcast instead
@@ -95,25 +112,72 @@
             pendingIntent = PendingIntent.getBroadcast(QuickApp.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // RTC fires on wall-clock time but does not wake a sleeping device; the first alarm
             // comes 1 s from now, then one every intervalMillis.
+            long triggerAtMillis = System.currentTimeMillis() + 1000;
             alarmManager.
-                    setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 1000, intervalMillis, pendingIntent);
+                    setRepeating(AlarmManager.RTC, triggerAtMillis, intervalMillis, pendingIntent);
+            Log.i(TAG, "Scheduled update alarm for action " + updateAction + ": first at "
+                    + triggerAtMillis + ", then every " + intervalMillis + " ms");
             started = true;
+        } else {
+            Log.d(TAG, "start() ignored, updater already started");
         }
     }
 
     public boolean isForceShowNewEula() {
         // Each getter reads the active Firebase value for its key, otherwise the XML default,
         // otherwise false or 0.
-        return FirebaseRemoteConfig.getInstance().getBoolean("force_show_new_eula");
+        boolean value = FirebaseRemoteConfig.getInstance().getBoolean("force_show_new_eula");
+        logValueSource("force_show_new_eula", value);
+        return value;
     }
 
     public long getDisableAutobackupNoUseDays() {
-        return FirebaseRemoteConfig.getInstance().
+        long value = FirebaseRemoteConfig.getInstance().
                 getLong("disable_autobackup_no_use_days");
+        logValueSource("disable_autobackup_no_use_days", value);
+        return value;
     }
 
     public boolean isDisableAutobackupByCloud() {
-        return FirebaseRemoteConfig.getInstance().
+        boolean value = FirebaseRemoteConfig.getInstance().
                 getBoolean("disable_autobackup_by_cloud");
+        logValueSource("disable_autobackup_by_cloud", value);
+        return value;
+    }
+
+    private void logValueSource(String key, Object value) {
+        // Getters may be called often, so only look up the source when debug logging is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int source = FirebaseRemoteConfig.getInstance().getValue(key).getSource();
+            Log.d(TAG, key + "=" + value + " (source=" + describeValueSource(source) + ")");
+        }
+    }
+
+    private static String describeValueSource(int source) {
+        switch (source) {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return "remote";
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return "default";
+            case FirebaseRemoteConfig.VALUE_SOURCE_STATIC:
+                return "static";
+            default:
+                return String.valueOf(source);
+        }
+    }
+
+    private static String describeFetchStatus(int status) {
+        switch (status) {
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS:
+                return "SUCCESS";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET:
+                return "NO_FETCH_YET";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE:
+                return "FAILURE";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED:
+                return "THROTTLED";
+            default:
+                return String.valueOf(status);
+        }
     }
 }
